Indicator dots are drawn as plain filled circles, so a dot whose color is close to the background, for example a light dot over a light photo, can hardly be seen. The drawing already leaves a 3 px margin around the dots, but nothing is painted in it.

Please let the owner of the renderer choose an outline color and an outline width. The outline should surround every dot and also the active mark in each slide mode, including the worm. Widths are limited to the range from 0 to 3 px. With no color chosen, drawing and the measured width must stay as they are today.

The need shows in drawCircle. It fills one circle with the inherited paint and does nothing else, so contrast between a dot and its background depends entirely on the fill color. When an app places the indicator over images it does not control, no single fill color is safe. A thin ring in a contrasting color is the usual answer, and this class has no way to draw one.

The geometry is already prepared for it. drawCircle has a local value called stroke, set to 3f, and adds it to both coordinates, although no stroke is ever painted. getIndicatorWidth adds 6 px, which its comment explains as twice that shift. drawWorm places its rectangle 3 px down and 3 px to the right. So a band of 3 px is kept free around the shapes, and an outline that stays inside the band needs no new layout.

I therefore limit the outline to that band. The width setter coerces its value into the range from 0 to 3 px, and the default is the full 3 px. A wider ring would require a larger margin, which would move every dot and change the measured width for every user of the class. That is a different and much more intrusive feature, so a request for 10 px simply yields 3 px, and the property comment says so.

The color is a nullable Int, and null means no outline. A sentinel such as transparent would also work, but it would still issue a second draw call for each dot with nothing to show for it. Null keeps the default path identical in its output: the same circle is filled with the same paint, and the helper returns false before any outline work happens.

The settings live on the renderer as mutable properties and not on the options object. The factory constructs this class with IndicatorOptions as the only argument, and that call has to keep compiling, so I leave the constructor alone. Whoever holds the renderer sets the properties. If it is held through a more general type, a cast is probably needed. Moving the settings into the options can follow later if that turns out to be awkward.

The ring gets its own Paint with Paint.Style.STROKE. I could switch the style and color of the inherited paint and restore them afterwards, but the header comment says that each draw sets the shared color before drawing, and drawCircle relies on its caller having done so. A forgotten restore would change the color of whatever is drawn next. A separate paint removes that risk, and it is created once per renderer, so drawing allocates nothing extra.

I also consider painting a larger filled circle behind each dot. It avoids the faint antialiasing seam that can appear where the fill and the ring meet. However, a translucent dot color would then be tinted by the outline color beneath it, so switching on the outline would change the look of the dot itself. A real stroke leaves the interior of the dot alone, and I accept the possible seam for that.

A stroke is centered on its path, so drawing it at the radius of the dot would cover the outer part of the fill and waste half of the margin. I draw it at radius plus half of outlineWidth instead. Take coordinateX 20, coordinateY 10 and radius 5. Today the circle is centered at (23, 13) and covers x from 18 to 28. With a 3 px outline, the fill is the same, the ring path has radius 6.5, and the ring covers the distance from 5 to 8 px around the center. The whole shape then spans x from 15 to 31.

The worm does not go through drawCircle, so it needs its own outline, otherwise the ring would vanish from the active mark in that mode only. I copy rectF into a second reusable rectangle, grow it by half of the outline width on every side, and stroke that. rectF itself keeps the bounds of the fill. It is a public value, so other code may read it, and changing its meaning would be an unnecessary surprise.

For the worm, take coordinateX 20, normalSliderWidth 10, dotSpaceWidth 18 and slideProgress 0.5. Both the present and the new lines set rectF to left 18, top 3, right 46 and bottom 13. With a 3 px outline, the second rectangle becomes 16.5, 1.5, 47.5 and 14.5. Its height is 13, so the corner radius is 6.5, and the ring reaches from x 15 to 49 and from y 0 to 16. I compute the corner radius as half of the height, which gives the ring round ends that follow those of the worm.

Two degenerate cases need care. A Paint with a stroke width of 0 still draws a hairline on Android, so outlineWidth 0 has to skip the ring explicitly. A shape with radius 0 has no visible fill, yet a ring around it would appear as a small blob, so it is skipped too. Both checks sit in one private helper, which also loads the color and width into the paint, so circles and the worm cannot disagree about when an outline applies.

Overlap is worth knowing about, although I do not try to solve it. Where the gap between dots is smaller than 6 px, neighbouring 3 px rings touch or overlap, and a narrower outline is the remedy. The active mark is also drawn over an inactive dot, so a translucent outline color is blended twice where both rings coincide. An opaque color shows no such effect, and I expect most users to pick one.

The literals that describe the margin now have to agree with the limit on the outline width, so I give them one private constant. Twice 3f converted to Int is still 6, and 3f plus a Float radius equals the former sum, so neither the measured width nor any position changes. One thing still has to be checked: the height is probably measured by inherited code, and it must include the lower 3 px as well, or the bottom of the ring is clipped.

Tests should use a mocked or recording Canvas. With no color set, drawCircle must issue exactly one call, and getIndicatorWidth must return the same number with and without an outline. With a color set, the circle and worm examples above pin down the second call and its bounds. Further cases should cover a width of 0, a width of 10 that reads back as 3, a negative width that reads back as 0, and a zero radius, which must produce no ring.

@@ -4,11 +4,13 @@
  * picks. The mark is placed by currentPosition and slideProgress. Every shape takes its x from
  * IndicatorMath.getItemCenter and its y from IndicatorMath.getRadius with maxWidth, and each draw
  * sets the shared inherited paint color before drawing. drawCircle shifts circles by 3 px on both
- * axes, and the worm rectangle starts 3 px down.
+ * axes, and the worm rectangle starts 3 px down. That margin leaves room for the optional outline
+ * around the dots and the active mark, which stays off until outlineColor is set.
  */
 package com.walletconnect
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 
 class IndicatorRenderer(indicatorOptions: IndicatorOptions) : BaseIndicatorDrawer(indicatorOptions) {
@@ -16,6 +18,34 @@
      * Reused on every drawWorm call, so drawing allocates no new RectF.
      */
     val rectF = RectF()
+
+    /**
+     * Color of the ring drawn around every dot and around the active mark, or null for no ring.
+     * A new value shows from the next onDraw call.
+     */
+    var outlineColor: Int? = null
+
+    /**
+     * Width of the ring in px. The ring lies fully outside the dot, in the margin that is kept
+     * free around it, so values are limited to the range from 0 to 3. With 0 no ring is drawn.
+     */
+    var outlineWidth: Float = EDGE_SPACE
+        set(value) {
+            field = value.coerceIn(0f, EDGE_SPACE)
+        }
+
+    /**
+     * Separate from the inherited paint, so drawing a ring never changes the color or style that
+     * the next fill relies on.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /**
+     * Bounds of the ring around the worm. Reused like rectF, which keeps the bounds of the fill.
+     */
+    private val outlineRectF = RectF()
 
     override fun onDraw(canvas: Canvas) {
         val itemCount = options.pageSize
@@ -31,15 +61,38 @@
 
     override fun getIndicatorWidth(): Int {
         // Clamped to 0 so an empty indicator still measures from position 0. The extra 6 px equals
-        // twice the 3 px shift that drawCircle applies.
+        // twice the 3 px shift that drawCircle applies. It is added with or without an outline, so
+        // switching the outline on does not change the measured width.
         val lastPosition = (options.pageSize - 1).coerceAtLeast(0)
         return (IndicatorMath.getItemCenter(options, maxWidth, lastPosition) +
-            IndicatorMath.getRadius(maxWidth)).toInt() + 6
+            IndicatorMath.getRadius(maxWidth)).toInt() + (EDGE_SPACE * 2).toInt()
     }
 
     fun drawCircle(canvas: Canvas, coordinateX: Float, coordinateY: Float, radius: Float) {
-        val stroke = 3f
-        canvas.drawCircle(coordinateX + stroke, coordinateY + stroke, radius, paint)
+        val centerX = coordinateX + EDGE_SPACE
+        val centerY = coordinateY + EDGE_SPACE
+        canvas.drawCircle(centerX, centerY, radius, paint)
+
+        if (prepareOutline(radius)) {
+            // A stroke is centered on its path, so half its width keeps the ring outside the dot.
+            canvas.drawCircle(centerX, centerY, radius + outlineWidth / 2f, outlinePaint)
+        }
+    }
+
+    /**
+     * Loads the outline settings into outlinePaint. Returns false if a shape with the given radius
+     * gets no ring.
+     */
+    private fun prepareOutline(radius: Float): Boolean {
+        val color = outlineColor ?: return false
+        // A stroke width of 0 would still draw a hairline, and a ring around a shape without size
+        // would show up as a blob.
+        if (outlineWidth <= 0f || radius <= 0f) {
+            return false
+        }
+        outlinePaint.color = color
+        outlinePaint.strokeWidth = outlineWidth
+        return true
     }
 
     fun drawSlide(canvas: Canvas) {
@@ -194,11 +247,33 @@
         // the worm's tail follows once progress passes the middle, its head leads up to one dot space
         val start = ((progress - 0.5f) * dotSpaceWidth * 2.0f).coerceAtLeast(0.0f) + coordinateX
         val stop = coordinateX + (progress * dotSpaceWidth * 2.0f).coerceAtMost(dotSpaceWidth) +
-            options.normalSliderWidth / 2 + 3
-
-        // The height and corner radius both equal normalSliderWidth, and the top at 3 lines up
-        // with the 3 px shift in drawCircle.
-        rectF.set(start - options.normalSliderWidth / 2 + 3, 3.0f, stop, 3 + radius)
+            options.normalSliderWidth / 2 + EDGE_SPACE
+
+        // The height and corner radius both equal normalSliderWidth, and the top at EDGE_SPACE
+        // lines up with the shift in drawCircle.
+        rectF.set(
+            start - options.normalSliderWidth / 2 + EDGE_SPACE,
+            EDGE_SPACE,
+            stop,
+            EDGE_SPACE + radius
+        )
         canvas.drawRoundRect(rectF, radius, radius, paint)
+
+        if (prepareOutline(radius)) {
+            // Grown by half the stroke width on each side, so the ring starts at the worm's edge.
+            val outset = outlineWidth / 2f
+            outlineRectF.set(rectF)
+            outlineRectF.inset(-outset, -outset)
+            val outlineRadius = outlineRectF.height() / 2f
+            canvas.drawRoundRect(outlineRectF, outlineRadius, outlineRadius, outlinePaint)
+        }
+    }
+
+    private companion object {
+        /**
+         * Margin in px kept free on each side of the shapes. It is also the widest outline that
+         * fits without being clipped at the left and top edges.
+         */
+        const val EDGE_SPACE = 3f
     }
 }
